The spin screen treats "we never heard back from the server" the same as "you have used all your spins today". If the request for the spin allowance fails, finds no network, or gets a refusal, the counters stay at zero. The next tap on the spin button then says the day's task is completed and closes the screen. Users lose the screen for what may only be a brief connection problem. Instead, a failed load should offer a retry. Tapping spin before the allowance is known should ask the server again, or say that loading is still under way. It should never claim the day is finished.

Today onCreate resets the static counters to TotalSpin=0 and CompleteSpin=0, then calls GetSpinner and FirstLoad one after the other. GetSpinner posts asynchronously, so FirstLoad has already wired the spin button before any count arrives. The onCreate comment says so plainly: until GetSpinner succeeds, TotalSpin stays 0, so a click only opens the completion dialog. onClick has a single test, TotalSpin > CompleteSpin. With both values at zero that test is false, and the else branch calls GameDialogComplete with the "Your today's Spin Wheel task completed" text. That dialog's button dismisses it and calls onBackPressed, which finishes the activity.

Several paths leave the counts unloaded. GetServices.GetNetworkStatusWithDialog can return false, and then no request is sent at all. The request can fail, and either onFailure overload only shows the "Oops!!! Please try again" toast. The server can answer with flag false, and then only its message is toasted. In every one of these cases the counters stay at zero. The next tap then tells the user the task is done and closes the screen, which is simply untrue. The toast even asks the user to try again, but the screen offers no way to do that short of leaving and coming back.

The root cause is that zero does double duty. It is the reset value from onCreate, and it is also what a genuinely exhausted day would look like if the server reported a total equal to the completed count. onClick cannot tell those two states apart. The fix is to record explicitly whether the counts of this visit have arrived, and to let onClick act on that before it looks at the numbers at all.

The code itself suggests an alternative: reset TotalSpin to some sentinel such as -1 and test for it. I prefer not to. TotalSpin and CompleteSpin are public static fields, and other parts of the program may read them. A negative total could leak into labels or comparisons elsewhere. A sentinel would also say nothing about whether a request is currently in flight. So I introduce two plain instance booleans next to the static counters: one that says the counts have loaded and one that says a GetSpinner request is running. Making them instance fields rather than static is deliberate. The loaded state belongs to this visit only, while the static counters outlive the activity on purpose. onCreate still sets both to false explicitly so the intent reads clearly beside the counter resets.

The loaded flag turns true only inside GetSpinner's onSuccess, on the flag-true branch, right after TotalSpin, CompleteSpin and Spin are read from the response. If any getInt there throws a JSONException, the catch runs before the flag is set, so a half-parsed answer does not count as loaded. The flag-false branch leaves it false. A refusal from the server is therefore treated as "not known yet", and the next tap asks again, repeating the server's own message rather than inventing a completion. When the counts do load and show nothing left, the existing branch still stores the totals and shows GameDialogComplete. That genuine case keeps its current behaviour.

The running flag is set in onStart and cleared in onFinish. Those two callbacks bracket every request the handler sees, success or failure. I set it in onStart rather than before the post call so that it cannot stick at true if the post itself never starts the handler. There is a short gap between post and onStart in which a second tap could start a second request. That is harmless: both would write the same counters, and the progress dialog already covers the screen during the request.

In onClick a new branch runs first. If the counts have not loaded and a request is running, it shows a short toast asking the user to wait. If no request is running, it calls GetSpinner again. Either way it returns before the spin logic. Calling GetSpinner again also covers the no-network path for free. GetNetworkStatusWithDialog shows its dialog again, so the user learns why nothing happens, instead of being told the day is over. Once the counts are loaded, onClick behaves exactly as now: the TotalSpin > CompleteSpin test, the disabled button, setRound(Spin) and the random target index are all untouched.

For failed requests I replace the toast in both onFailure overloads with a retry dialog. It is built the same way as GameDialog and GameDialogComplete: the same full-screen style, the app_dialog layout, the translucent background, the font helper and the spin-wheel image. Its title is "Oops!", its button reads "Retry", and the button dismisses the dialog and calls GetSpinner. Unlike the other two dialogs it is cancellable. A back press only dismisses it, which leaves the user on the screen, where a tap on the spin button retries through the new onClick branch. I do not want a connection problem to trap the user behind a modal with a single button. The dialog is stored in the shared dialog field like the others, so the same dismiss pattern applies.

The order of callbacks matters here. The handler delivers onFailure before onFinish. So when the retry dialog appears, the running flag is still true for a moment, and it is cleared before the user can realistically tap Retry. When they do tap, GetSpinner's onStart sets the flag again. No path leaves it stuck.

Some comments need updating. The onCreate comment claiming a click only opens the completion dialog becomes false and must say what happens now. The file's header paragraph describes a click as always starting the wheel, so it should mention that an early click asks for the counts again and that a failed load offers a retry. GetSpinner's comment about the counters staying at zero without a network stays true and can remain.

CreditSpinner is not involved. Within this class it only runs from the wheel's selection callback, which requires a spin, which now requires loaded counts. A test that calls CreditSpinner(4) directly keeps its current behaviour, since nothing in that method changes.

Take the first example: no network on entry. Today GetSpinner sends nothing, TotalSpin is 0 and CompleteSpin is 0. A tap evaluates 0 > 0 as false, shows the completed dialog, and its button finishes the activity. With the new lines the same tap finds the counts unloaded and no request running. It calls GetSpinner, which shows the network dialog again, and the screen stays open. Now the second example: the server answers flag true with spinner 10, extraSpin 2, spinnerComplete 3. TotalSpin becomes 12, CompleteSpin becomes 3, and the loaded flag turns true. A tap evaluates 12 > 3 and spins, just as today. A failed request now shows the retry dialog instead of the toast, and Retry leads to the same successful path once the connection returns.

A test should pin down three things. First, with the counts unloaded a click never reaches GameDialogComplete. Second, a successful flag-true response marks the counts loaded, so a later click with TotalSpin equal to CompleteSpin still shows the completed dialog. Third, a failure callback shows the retry dialog, and its button issues a new GetSpinner request.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily spin-the-wheel game. onCreate resets the shared counters and asks the server,
  * through GetSpinner, how many spins are allowed and how many are used. It then builds a 12-slice
- * wheel whose slices are worth 0 to 22 coins. A click on the spin button starts the wheel at a
+ * wheel whose slices are worth 0 to 22 coins. Until those counts have arrived, a click on the spin
+ * button asks the server for them again, and a failed request offers a retry dialog; once they
+ * have arrived, a click on the spin button starts the wheel at a
  * random slice, and the wheel's selection callback reports that slice's value to the server
  * through CreditSpinner. A successful credit advances the completed-spin count and then shows
  * either a result dialog or a completion dialog that closes the screen. The static counters are
@@ -98,6 +100,13 @@
     public static int TotalSpin=0;
     public static int CompleteSpin=0;
     public static int Spin=0;
+    /**
+     * Whether the spin counts of this visit have arrived from GetSpinner, and whether a GetSpinner
+     * request is running; onClick checks them first, so counts that never arrived are not read as
+     * a finished day.
+     */
+    boolean SpinnerLoaded=false;
+    boolean SpinnerLoading=false;
     Dialog dialog;
     Handler handler_game;
 
@@ -115,9 +124,12 @@
         handler_game = new Handler();
 
         // These are static and would otherwise carry values from an earlier visit; until
-        // GetSpinner succeeds, TotalSpin stays 0, so a click only opens the completion dialog.
+        // GetSpinner succeeds, SpinnerLoaded stays false, so a click asks for the counts again
+        // instead of treating the zeros as a completed day.
         TotalSpin=0;
         CompleteSpin=0;
+        SpinnerLoaded=false;
+        SpinnerLoading=false;
         TotalClick =1;
         TotalDownload=1;
         CompleteClick =SaveData.getSpinnerClickCount(context);
@@ -238,6 +250,17 @@
     @Override
     public void onClick(View v) {
         if(v==btnSpinNow){
+            // Until the counts arrive, TotalSpin and CompleteSpin are only the zeros set in
+            // onCreate and say nothing about the day, so ask again (or wait for the running
+            // request) instead of opening the completion dialog.
+            if(!SpinnerLoaded){
+                if(SpinnerLoading){
+                    GetServices.ShowToast(context, "Loading your spins, please wait");
+                }else{
+                    GetSpinner();
+                }
+                return;
+            }
             // Spins only while allowed spins remain; for example, a total of 12 with 12 completed
             // opens the completion dialog instead.
             if(TotalSpin > CompleteSpin) {
@@ -290,24 +313,26 @@
                 public void onStart() {
                     super.onStart();
                     // The progress dialog shown here is hidden in onFinish, which runs after
-                    // either success or failure.
+                    // either success or failure; SpinnerLoading is cleared there as well.
+                    SpinnerLoading = true;
                     GetServices.showProgressDialog(context);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    SpinnerLoading = false;
                     GetServices.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    GameDialogRetry("We could not load your spins. \nPlease check your connection and try again.");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    GameDialogRetry("We could not load your spins. \nPlease check your connection and try again.");
                 }
 
                 @Override
@@ -321,6 +346,9 @@
                                 TotalSpin = TotalSpin + response.getInt("extraSpin");
                                 CompleteSpin = response.getInt("spinnerComplete");
                                 Spin = response.getInt("spinnerSec");
+                                // From here on onClick trusts the counters, including a genuine
+                                // total equal to the completed count.
+                                SpinnerLoaded = true;
                                 SaveData.setSpinnerTotal(context, TotalSpin);
                                 SaveData.setSpinnerTotalComp(context, CompleteSpin);
                                 lblTotal.setText("" + TotalSpin);
@@ -522,6 +550,39 @@
         dialog.show();
     }
 
+    /**
+     * Shows the "Oops!" dialog used when the spin counts could not be fetched; its Retry button
+     * dismisses the dialog and asks the server again. Unlike the other dialogs it can be cancelled,
+     * so the user may stay on the screen and retry later with the spin button.
+     */
+    public void GameDialogRetry(String msg) {
+        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
+        //setting custom layout to dialog
+        dialog.setContentView(R.layout.app_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        LinearLayout divDialog = dialog.findViewById(R.id.divDialog);
+        GetServices.SetLayoutFont(context,divDialog);
+        ImageView imgDialog = dialog.findViewById(R.id.imgDialog);
+        TextView lblTitle = dialog.findViewById(R.id.lblTitle);
+        TextView lblMessage = dialog.findViewById(R.id.lblMessage);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        imgDialog.setImageResource(R.drawable.ic_spin_wheel);
+        lblTitle.setText("Oops!");
+        lblMessage.setText(msg);
+        btnOk.setText("Retry");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+                GetSpinner();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
